Right after Fitbit tokens are saved or cleared, the app can still report the old connection state. The save goes to the remote profile without waiting, while the connected check looks only at the profile held in memory. A user who disconnects can therefore still read as connected, and one who has just connected can read as not connected, until that profile refreshes. The connected check should reflect the latest save for the current profile immediately, fall back to the profile if that save fails, and follow the profile again once it is seen to have caught up. Saving must stay non-blocking, and the stored data must not change.

isConnected answers from one source, the access token in UserRepository.currentUser. saveUserAccessToken takes only the remote path from that same object, starts a merge write to the Firestore document and returns. Nothing in the method touches the in-memory profile, and the comment beside the write says it is not awaited. Between the save and whatever refreshes currentUser, the two functions disagree about the same fact.

That gap matters because callers put the two close together. The connected-apps screen's view model revokes and then saves null, and the tracker manager uses isConnected to decide whether Fitbit counts as connected. Other view models combine the check with a sign-in code and post the result to the UI. An answer that is stale for a moment can therefore end up on screen and stay there until something asks again.

Take a profile whose access token is "t1" and call saveUserAccessToken(null). Today the next isConnected still finds "t1", which is not blank, and returns true. What I want is for the save to be remembered with its path, a null token and the set of tokens it makes outdated, here just "t1". The check sees that the profile shows "t1", finds it in that set, answers from the save and returns false. Once the profile shows no token, null is not in the set, so the record is dropped and the profile answers, again with false.

Making the save suspend until the write completes is the obvious alternative, but it changes the signature for every caller and could leave a user waiting while offline. It also doesn't guarantee that currentUser is fresh when the write finishes. Writing the new tokens into currentUser directly would reach into state that UserRepository owns, and whether it can be changed safely from here would still have to be checked. A small private record inside this object keeps the public functions as they are.

The harder question is when to stop trusting the record. Clearing it when the write succeeds looks natural, but success says nothing about the in-memory profile, so the stale answer could come back. Comparing against the outdated tokens is sturdier: while the profile shows one of them it has not caught up, and anything else means it has moved on. That also covers a different token arriving from another device, since it won't be in the set. A failed write is different, because the profile may never change, so a failure listener drops the record and the old answer returns.

Saves can follow each other before the profile refreshes. Start with no token, save "a1", then save null. If the second record knew only the missing token, a profile briefly showing "a1" would look like news and isConnected would say true after a disconnect. So a new record inherits the earlier one's outdated tokens and adds the token the earlier save carried, giving null and "a1". With "a1" showing, the answer is then false. The inheritance applies only while the profile still shows something the earlier record considers outdated, which stops the set from growing across saves that have already landed.

Blank and missing tokens both read as not connected today, and that has to hold. I normalise blanks to null on both sides, so a profile that represents a removed token as an empty string compares the same as one holding null. The record is tied to the remote path, so after an account switch the other user's profile answers for itself. With no current user or no path, nothing is written and nothing is recorded. The reference is atomic, because failure callbacks and view models may run on different threads, and the listener clears only its own record, so an old failure cannot discard a newer save.

One limit remains. The record is dropped when isConnected notices that the profile has moved on. If a first connection lands and is then removed on another device, with no check in between, the profile shows no token again and the record still says connected. I accept that, since it needs an unobserved round trip, and a later save, or a check that finds any other token, puts it right. Code that reads the Fitbit info straight from the profile also keeps seeing the profile's timing.

Tests should pin a disconnect and a first connect with the profile held still, a failed write restoring the profile's answer, and two quick saves with the intermediate token showing. They should also cover switching to another path and a blank saved token. The written map, the delete value and the merge option stay as they are, so a check on the Firestore payload should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's Fitbit tokens on the profile document and serves each day's activity from a
  * TrackerCache. isConnected and saveUserAccessToken both go through UserRepository.currentUser, so
- * they read and write the same profile. Every request to the Fitbit web service returns a Failure
+ * they read and write the same profile. isConnected answers from the latest save until it sees the
+ * profile catch up or the write fails. Every request to the Fitbit web service returns a Failure
  * carrying one shared exception instance. connectFlow and updateCache share the cache, keyed by
  * day id. toDayActivityWrap turns a Fitbit summary into the app's day record.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -34,22 +36,35 @@
     internal val cache = TrackerCache()
 
     /**
+     * The latest save for the profile at [path]. [accessToken] is null when the save disconnects
+     * Fitbit or carries a blank token. [outdated] holds the tokens the profile may still show
+     * before it catches up, with null standing for no token.
+     */
+    private class PendingSave(val path: String, val accessToken: String?, val outdated: Set<String?>)
+
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
+    /**
      * A non-blank access token means connected. No current user, no Fitbit info or a blank token
-     * all read as not connected.
+     * all read as not connected. A save counts at once, before the profile shows it.
      */
-    fun isConnected(): Boolean = !UserRepository.currentUser?.user?.fitBitInfo?.accessToken.isNullOrBlank()
+    fun isConnected(): Boolean = currentAccessToken() != null
 
     // Stores the user's Fitbit tokens on the profile; null disconnects Fitbit
     fun saveUserAccessToken(info: FitBitInfo?) {
         // With no current user or remote path, nothing is written.
-        val path = UserRepository.currentUser?.remotePath ?: return
+        val profile = UserRepository.currentUser ?: return
+        val path = profile.remotePath ?: return
         val value: Any = info?.let {
             mapOf("accessToken" to it.accessToken, "refreshToken" to it.refreshToken, "userId" to it.userId)
         } ?: FieldValue.delete()
+        val save = recordSave(path, profile.user?.fitBitInfo?.accessToken.nonBlank(), info?.accessToken.nonBlank())
         // With SetOptions.merge only the fitbit field is touched. FieldValue.delete() removes it,
         // and the map form writes its three keys while the rest of the profile stays. The write is
-        // not awaited, so the method returns before it completes.
+        // not awaited, so the method returns before it completes. If it fails, its record is
+        // dropped and the profile answers again.
         FirebaseFirestore.getInstance().document(path).set(mapOf("fitbit" to value), SetOptions.merge())
+            .addOnFailureListener { pendingSave.compareAndSet(save, null) }
     }
 
     fun startAuthorizationFlowInBrowser(activity: Activity) {
@@ -71,6 +86,28 @@
     fun connectFlow(dayId: String): Flow<DayActivityWrap?> = cache.flow(dayId)
 
     fun updateCache(dayId: String, wrap: DayActivityWrap) = cache.put(dayId, wrap)
+
+    // The saved token while the profile still shows an outdated one, otherwise the profile's own
+    private fun currentAccessToken(): String? {
+        val profile = UserRepository.currentUser
+        val shown = profile?.user?.fitBitInfo?.accessToken.nonBlank()
+        val save = pendingSave.get()?.takeIf { it.path == profile?.remotePath } ?: return shown
+        if (shown in save.outdated) return save.accessToken
+        // The profile has moved on, so the record has done its work.
+        pendingSave.compareAndSet(save, null)
+        return shown
+    }
+
+    // Makes this the latest save. An earlier one the profile has not caught up with is outdated too
+    private fun recordSave(path: String, shown: String?, accessToken: String?): PendingSave {
+        val earlier = pendingSave.get()?.takeIf { it.path == path && shown in it.outdated }
+        val superseded: Set<String?> = earlier?.let { it.outdated + it.accessToken }.orEmpty()
+        val save = PendingSave(path, accessToken, superseded + shown)
+        pendingSave.set(save)
+        return save
+    }
+
+    private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
 
 // The day's totals of a Fitbit activity summary
